The mute/restore branch of the volume receiver repeats the AudioManager lookup in both arms and nests a second mode switch inside onReceive. That makes the broadcast handling harder to follow. The mute handling should read as one clear step, with identical behaviour.

When element 4 of the McuReadData array is non-zero, onReceive enters an else block that branches again on element 5. Each arm starts by fetching the AudioManager with the same cast from getSystemService. When element 5 is 1, the arm restores the music stream from the "sound" preference, defaulting to 10, and clears InitDeviceService.noSund. Any other value reads the current level, saves it through shareEditor, sets the stream to 0 and sets noSund. The duplicated lookup and the nested if/else leave onReceive mixing display logic with audio state logic. The mute path even ends with a stray blank line before its closing brace.

I want to move the mute and restore work into one private helper that takes the context and a boolean. It fetches the AudioManager once and then branches. onReceive then reduces that arm to a single call, passing num[5] != 1, which is the exact complement of the existing test. Values such as 0, 2 or -1 still mute, and only 1 restores. I considered only hoisting the AudioManager above the inner if. That removes the repetition but keeps the mode handling tangled inside onReceive, next to the length checks and toast logic. A named helper makes the two modes of the receiver visible at a glance.

Order matters in the mute arm. The level must be read and committed before the stream is zeroed, so the restore arm reads back the pre-mute value. I keep that sequence and its comment as they are. The noSund updates and the flag 0 passed to setStreamVolume also stay. The helper is private, so no other class depends on its name. Nothing outside the receiver changes.

Two examples show the behaviour is unchanged. With num = {0,0,0,0,1,1}, the current code sets STREAM_MUSIC to the saved "sound" value, or 10 if none, and sets noSund to false. The new code calls the helper with mute false and does the same. With num = {0,0,0,0,1,0} or element 5 equal to 2, both versions store the current level under "sound", zero the stream and set noSund to true. A test should pin down both cases and that a non-1 value such as 2 still mutes.

@@ -72,23 +72,8 @@
 				ShowDialog();
 			}
 		} else {
-			if (num[5] == 1) {
-				AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-				// If no level has been saved yet, 10 is used, and flag 0 requests no system volume
-				// UI.
-				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, InitDeviceService.sharePreferences.getInt("sound", 10), 0); // 正常
-				InitDeviceService.noSund = false;
-			} else {
-				AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-				// The level is read before zeroing so that the saved value is the level before
-				// muting, which the restore branch later reads back.
-				int old = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				InitDeviceService.shareEditor.putInt("sound", old);
-				InitDeviceService.shareEditor.commit();
-				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0); // 静音
-				InitDeviceService.noSund = true;
-
-			}
+			// Only 1 restores; any other value at index 5 mutes.
+			applyMute(context, num[5] != 1);
 		}
 	}
 
@@ -132,6 +117,24 @@
 
 	}
 
+	private void applyMute(Context context, boolean mute) {
+		AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (mute) {
+			// The level is read before zeroing so that the saved value is the level before
+			// muting, which the restore branch later reads back.
+			int old = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			InitDeviceService.shareEditor.putInt("sound", old);
+			InitDeviceService.shareEditor.commit();
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0); // 静音
+			InitDeviceService.noSund = true;
+		} else {
+			// If no level has been saved yet, 10 is used, and flag 0 requests no system volume
+			// UI.
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, InitDeviceService.sharePreferences.getInt("sound", 10), 0); // 正常
+			InitDeviceService.noSund = false;
+		}
+	}
+
 	private void setLargeIcon(int volume) {
 		// A negative volume also shows volume_no, but it leaves mVolume unchanged.
 		if (volume > 0) {
